Every field lookup on a PKCS#1 signature goes through getDataByPath. Today the tag is compared in turn against each known name, so the later tags and every unknown tag pay for up to ten string comparisons. The "all fields" listings for engines and certificates also build a fresh array of field names on every call, including each time a certificate chain is walked. These lookups are expected to run often when forms with many signatures are read. Make this path cheaper without changing any result, the matching rules, or the order and format of the listings.

getDataByPath splits the path at its first colon and then routes the tag through a chain of if/else-if tests. Each test calls tag.equals against a literal: "Engine", "SigningCert", "Signing Cert", "Approver", "layoutinfo", "colorinfo", "CreateDate", "Demographics", "LastVerificationStatus" and finally "SignatureUniqueId". Only after the last one fails does the else branch return null. The order of the tests decides the cost. "Engine:Name" matches on the first comparison, but "SignatureUniqueId" needs ten comparisons, and an unknown tag such as "Foo" makes all ten fail before it gets null.

Pkcs1Signature hands its own getDataByPath straight to this class, so every data-path query on such a signature comes through here. Callers that list or render signature details probably issue many of these queries per signature, so the dispatch is the hot path of the class. Each String.equals call against a literal of a different length returns quickly. Even so, the chain is linear in the number of tags, and every path that does not start with "Engine" pays for the tests before its own.

I will replace the chain with a switch on the tag string. A string switch calls hashCode on the tag once, and String caches that value after the first computation. It then jumps to the matching case and confirms it with a single equals. Any hash collision is resolved by those equals checks, so a colliding tag cannot be sent to the wrong handler. The comparison stays exact and case-sensitive, which keeps the comment "Tags are matched case-sensitively" true. The two spellings "SigningCert" and "Signing Cert" become two case labels that fall through to the same getSigningCertData call, and the default label returns null as the else branch did.

One detail matters here: a switch on a null string throws a NullPointerException. The switch sits after the existing check that returns null when splitted[0] is null, so the tag can never be null at that point. Nothing about null handling changes.

I considered reordering the if chain so that the most common tags come first. That would only move the cost around and depends on guessing which tags are common, and unknown tags would still pay for every test. I also considered a static map from tag to handler. In this language that means an interface or lambda per handler, more indirection than the job needs, and it would still hash the tag. The switch is the plain construct for this dispatch, it keeps each handler call readable in place, and it needs no new types.

The second cost is allocation. getAllEngineFields declares engineTags, a new three-element array, every time it runs, and getAllCertificateFields builds an eight-element certificateTags array on every call. The certificate listing runs for a bare "SigningCert" and for "IssuerCert" on the signing certificate. Through the recursion in getCertificateData it also runs for "IssuerCert:IssuerCert" and deeper paths. The engine listing runs for a bare "Engine" and for "SigningCert:Engine". The contents of these arrays never change, so building them again each time is wasted work.

I will hoist both arrays into private static final fields, ENGINE_TAGS and CERTIFICATE_TAGS, declared once next to the signature field. They are private and only read by index in the two loops, so sharing one instance across calls and threads is safe. Nothing writes to them. The element values and their order stay exactly as they are, so the listings keep the same field order, the same newline after each value, and the same "null" text when the engine or certificate returns null for a field. The comments above the two loops said the fields are queried "in this order" about a declaration that is no longer beside them, so I reword them to point at the constants.

I leave splitDataPath alone. It allocates a two-element result, but that result is how it hands back the tag and the remainder. Changing it would touch the IssuerCert and Issuer branches of getCertificateData, whose trimming rules are subtle. For example, "IssuerCert :Serial" trims to the tag "IssuerCert" and matches, while "IssuerCertX:Serial" must stay null. Rewriting that logic to save one small allocation is not worth the risk. The handlers themselves, including the color-key tests in getColorInfoData, are also left as they are, because each of them runs after dispatch and is not shared by every query.

Take two examples. For "SignatureUniqueId", the current code makes nine failing equals calls and one succeeding one before it calls getSignatureUniqueId. With the switch, the tag is hashed once and compared once, and the same signature.signatureId comes back. For a bare "SigningCert", the current code makes two equals calls, then getAllCertificateFields allocates an eight-element array and queries the fields in order. With the change, the tag is hashed and compared once, no field-name array is allocated, and the same eight getDataByPath calls on the certificate produce the same eight lines in the same order. For "engine:Name" in lower case, both versions return null, because no case label matches and the default applies.

There are a few things to check. A string switch needs Java 7 or later. The file already uses StringBuilder and a generic map lookup that returns String without a cast, and the build probably targets a level well past 7, but that should be confirmed in the build settings before relying on it. Every branch of the switch returns, so the method needs no return statement after it. The callers in Pkcs1Signature construct this class, call getDataByPath and dispose, and none of those signatures change.

Tests should pin down the routing and the listings rather than the speed. Each of the ten tag strings should reach its handler. Both "SigningCert" and "Signing Cert" should give the same result. Tags that differ only in case, such as "engine" or "Layoutinfo", should give null, and so should an unknown tag like "Foo". A bare "Engine" should produce three newline-terminated lines in the order Name, Help, HashAlg. A bare "SigningCert" should produce eight lines in the order Subject:All through FriendlyName. "SigningCert:IssuerCert" on a signature without an issuer should still give "N/A". Running the listing twice on the same instance should give identical output, which shows the shared arrays are not disturbed between calls.

@@ -24,6 +24,16 @@
    */
   private final Pkcs1Signature signature;
 
+  /*
+   * Fields listed by getAllEngineFields and getAllCertificateFields, in output order. They are
+   * built once instead of on every call and are never modified.
+   */
+  private static final String[] ENGINE_TAGS =
+      {"Name", "Help", "HashAlg"}; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+  private static final String[] CERTIFICATE_TAGS =
+      {"Subject:All", "Version", "BeginDate", "EndDate", "Serial", //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
+          "SignatureAlg", "PublicKey", "FriendlyName"}; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+
   /**
    * Contructor of Pkcs1SignatureData, with some values to initialize the data.
    * @param signature parent signature.
@@ -53,36 +63,30 @@
     }
     tag = splitted[0];
     reminder = splitted[1];
-    if (tag.equals("Engine")) //$NON-NLS-1$
-    {
-      return getEngineData(reminder, includeTagName, isEncoded);
-    } else if (tag.equals("SigningCert") || //$NON-NLS-1$
-        tag.equals("Signing Cert")) //$NON-NLS-1$
-    {
-      return getSigningCertData(reminder, includeTagName, isEncoded);
-    } else if (tag.equals("Approver")) //$NON-NLS-1$
-    {
-      return getApproverData(reminder, includeTagName, isEncoded);
-    } else if (tag.equals("layoutinfo")) //$NON-NLS-1$
-    {
-      return getLayoutInfoData(reminder, includeTagName, isEncoded);
-    } else if (tag.equals("colorinfo")) //$NON-NLS-1$
-    {
-      return getColorInfoData(reminder, includeTagName, isEncoded);
-    } else if (tag.equals("CreateDate")) //$NON-NLS-1$
-    {
-      return getCreateDateData(reminder, includeTagName, isEncoded);
-    } else if (tag.equals("Demographics")) //$NON-NLS-1$
-    {
-      return getDemographicsData(reminder, includeTagName, isEncoded);
-    } else if (tag.equals("LastVerificationStatus")) //$NON-NLS-1$
-    {
-      return getLastVerificationStatusData(reminder, includeTagName, isEncoded);
-    } else if (tag.equals("SignatureUniqueId")) //$NON-NLS-1$
-    {
-      return getSignatureUniqueId(reminder, includeTagName, isEncoded);
-    } else {
-      return null;
+    // The string switch hashes the tag once and confirms the match with a single exact comparison,
+    // instead of testing the tag against every name in turn. The tag is never null here.
+    switch (tag) {
+      case "Engine": //$NON-NLS-1$
+        return getEngineData(reminder, includeTagName, isEncoded);
+      case "SigningCert": //$NON-NLS-1$
+      case "Signing Cert": //$NON-NLS-1$
+        return getSigningCertData(reminder, includeTagName, isEncoded);
+      case "Approver": //$NON-NLS-1$
+        return getApproverData(reminder, includeTagName, isEncoded);
+      case "layoutinfo": //$NON-NLS-1$
+        return getLayoutInfoData(reminder, includeTagName, isEncoded);
+      case "colorinfo": //$NON-NLS-1$
+        return getColorInfoData(reminder, includeTagName, isEncoded);
+      case "CreateDate": //$NON-NLS-1$
+        return getCreateDateData(reminder, includeTagName, isEncoded);
+      case "Demographics": //$NON-NLS-1$
+        return getDemographicsData(reminder, includeTagName, isEncoded);
+      case "LastVerificationStatus": //$NON-NLS-1$
+        return getLastVerificationStatusData(reminder, includeTagName, isEncoded);
+      case "SignatureUniqueId": //$NON-NLS-1$
+        return getSignatureUniqueId(reminder, includeTagName, isEncoded);
+      default:
+        return null;
     }
   }
 
@@ -442,13 +446,12 @@
       // A missing engine gives an empty string instead of a failure.
       return ""; //$NON-NLS-1$
     }
-    // The three fields are queried in this order, each followed by a newline; a null field value
-    // is appended as the text "null".
-    final String[] engineTags = {"Name", "Help", "HashAlg"}; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$ 
+    // The three fields of ENGINE_TAGS are queried in order, each followed by a newline; a null
+    // field value is appended as the text "null".
     final StringBuilder buffer = new StringBuilder();
-    for (int index = 0; index < engineTags.length; index++) {
+    for (int index = 0; index < ENGINE_TAGS.length; index++) {
       buffer.append(engine
-          .getDataByPath(engineTags[index], includeTagName, encoded));
+          .getDataByPath(ENGINE_TAGS[index], includeTagName, encoded));
       buffer.append('\n');
     }
     return buffer.toString();
@@ -457,13 +460,11 @@
   private String getAllCertificateFields(final Certificate signingCert,
       final boolean includeTagName, final BooleanHolder encoded)
       throws UWIException {
-    // The eight fields are queried in this order, one per line, from the same certificate.
-    final String[] certificateTags =
-        {"Subject:All", "Version", "BeginDate", "EndDate", "Serial", //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
-            "SignatureAlg", "PublicKey", "FriendlyName"}; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+    // The eight fields of CERTIFICATE_TAGS are queried in order, one per line, from the same
+    // certificate.
     final StringBuilder buffer = new StringBuilder();
-    for (int index = 0; index < certificateTags.length; index++) {
-      buffer.append(signingCert.getDataByPath(certificateTags[index],
+    for (int index = 0; index < CERTIFICATE_TAGS.length; index++) {
+      buffer.append(signingCert.getDataByPath(CERTIFICATE_TAGS[index],
           includeTagName, encoded));
       buffer.append('\n');
     }
